When an account has both a vehicle and a user, the discount loader asks only for the vehicle's discount. If that request fails with a service error, the screen gets nothing even though the user's own discount could probably still be shown. We want the loader to fall back to the user-level discount in that case. The fallback should not apply after a socket timeout, where a second request is likely to stall too. Accounts with only one id, and accounts with none, should behave exactly as they do now.

Today `load` builds a single `DiscountRequest.Builder`. A non-empty `vehicleId` sets `forVehicle`. Otherwise a non-empty `userId` sets `forUser`. With neither, it logs and returns null. It then adds scores if `isDiscountScoresEnabled()` is on, calls `build(context).fetchDiscount(context)` and parses the JSON into `DiscountData`. Any `ServiceException` goes to the one catch at the bottom. That catch logs it, passes it to `handleError` unless it is a socket timeout, and returns null.

The gap is the case where both ids are set. The vehicle id wins, so the user id never matters. If the vehicle request throws, the loader gives up, even though it already holds a valid user id it could ask with. The file's own comments describe the user discount as what to show when no vehicle is set. A vehicle whose discount cannot be fetched is, for display purposes, close to that situation.

I keep the existing catch as the single place that decides what a failure means: log it, maybe call `handleError`, return null. The fallback lives in a nested try around the vehicle request. When that inner catch sees a non-timeout error and `hasUser` is true, it logs a warning and falls through to the user request. Otherwise it rethrows, and the outer catch handles the exception exactly as it handles every failure now.

I considered retrying the same vehicle request instead. A retry would not help: a service error on the vehicle is likely to repeat, and a timeout is exactly where the code already chooses not to escalate. I also skip the fallback on `SOCKET_TIME_OUT_EXCEPTION`, for two reasons. A stalled connection would probably stall the second request as well, which doubles the wait. And the existing code already treats timeouts as transient and not worth reporting.

The scores flag and the request-building lines are needed by both requests. I move them into a private `fetch(DiscountRequest.Builder)` that throws `ServiceException`. That way the vehicle and user paths cannot drift apart. The id checks become two booleans, `hasVehicle` and `hasUser`, computed once with the same `!= null && !equals("")` tests as before. The "no user or vehicle" early return moves before the try. This is safe because it never sent a request and never threw. The builder variable in the inner try and the one after it have separate scopes, so both can be called `request`. The javadoc, the header comment and the comment in the catch all describe the one-request behaviour, so they have to be updated.

Two examples. First, `vehicleId` "v1" and `userId` "u1", where the vehicle fetch throws a ServiceException that is not a timeout. Today that exception reaches `handleError` and `load` returns null. After the change it is logged with `Log.w`, a `forUser("u1")` request is sent, and if that succeeds the parsed `DiscountData` is returned and `handleError` is not called. Second, the same ids where the vehicle fetch times out. That stays as it is: the exception is rethrown, logged as "couldn't get discount information", `handleError` is skipped, and null comes back.

Edge cases. With `userId` null or "" and a vehicle set, `hasUser` is false, so every vehicle failure is rethrown and the behaviour matches today's exactly. With no vehicle, only the user request runs, as before. If both requests fail, the error that reaches `handleError` or the timeout check is the user request's, and the vehicle's is only in the warning log. I think that is right, because it reflects the last thing actually attempted. One trade-off: the returned `DiscountData` does not say whether it came from the vehicle or the user. Callers probably just display it, but that is worth checking if any screen labels the discount as belonging to the vehicle.

A test should pin down four cases. With both ids and a non-timeout vehicle failure, a user request is issued and its data is returned. With both ids and a vehicle timeout, no user request is issued and `handleError` is not called. With a vehicle id and no user id, a failure still reaches `handleError` once. With neither id, no request is made at all. It should also check that scores are requested on the fallback request whenever the config enables them, since that now happens inside the shared helper.

Nothing public changes: the constructor, `TAG` and the `load` signature stay as they are. Request contents are unchanged for every request that is sent, so the server sees nothing new beyond the extra user request in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discount message for a vehicle, or for the user when no vehicle is set, and parses
- * it into DiscountData. The request also asks for scores when the app config enables discount
- * scores.
+ * it into DiscountData. When the vehicle request fails with a service error other than a socket
+ * timeout and a user is set, the user discount is fetched instead. Each request also asks for
+ * scores when the app config enables discount scores.
  */
 package com.melriro.telematics.data;
 
@@ -14,7 +15,8 @@
 import com.melriro.telematics.utils.ServiceException;
 
 /**
- * DiscountLoader loads a DiscountData object given a user Id and a vehicle Id
+ * DiscountLoader loads a DiscountData object given a user Id and a vehicle Id, falling back to
+ * the user Id when the vehicle discount cannot be fetched
  */
 public class DiscountLoader extends ResultLoader<DiscountData>
 {
@@ -32,52 +34,74 @@
     }
 
     /**
-     * Loads the discount of the vehicle, or of the user when no vehicle is set.
+     * Loads the discount of the vehicle, or of the user when no vehicle is set or the vehicle
+     * request fails with anything but a socket timeout.
      */
     @Override
     public DiscountData load()
     {
+        boolean hasVehicle = vehicleId != null && !vehicleId.equals("");
+        boolean hasUser = userId != null && !userId.equals("");
+        // With neither id, load logs and returns null without sending a request.
+        if (!hasVehicle && !hasUser)
+        {
+            Log.e(TAG, "The account does not have a user or a vehicle associated");
+            return null;
+        }
+
         try
         {
-            String jsonData;
+            // A non-empty vehicle id wins over the user id. When the vehicle request fails with
+            // anything but a socket timeout and a user id is set, the user discount is tried next.
+            if (hasVehicle)
+            {
+                try
+                {
+                    DiscountRequest.Builder request =
+                        new DiscountRequest.Builder();
+                    request.forVehicle(vehicleId);
+                    return fetch(request);
+                }
+                catch (ServiceException vehicleDiscount)
+                {
+                    if (!hasUser || vehicleDiscount.getErrorType() ==
+                        ServiceException.ErrorType.SOCKET_TIME_OUT_EXCEPTION)
+                        throw vehicleDiscount;
+                    Log.w(TAG, "couldn't get vehicle discount, trying the user discount",
+                        vehicleDiscount);
+                }
+            }
 
             DiscountRequest.Builder request =
                 new DiscountRequest.Builder();
-            // A non-empty vehicle id wins over the user id. With neither, load logs and returns
-            // null without sending a request.
-            if (vehicleId != null && !vehicleId.equals(""))
-            {
-                request.forVehicle(vehicleId);
-            }
-            else if (userId != null && !userId.equals(""))
-            {
-                request.forUser(userId);
-            }
-            else
-            {
-                Log.e(TAG, "The account does not have a user or a vehicle associated");
-                return null;
-            }
-
-            if (AppConfig.getInstance(context).isDiscountScoresEnabled())
-                request.includeScores(true);
-
-            jsonData =
-                request.build(context).
-                    fetchDiscount(context);
-
-            // The parsing constructor falls back to AppConfig values for any field the response
-            // leaves out.
-            return new DiscountData(context, jsonData);
+            request.forUser(userId);
+            return fetch(request);
         }
         catch (ServiceException discount)
         {
             Log.e(TAG, "couldn't get discount information", discount);
-            // Socket timeouts are only logged, while other service errors also go to handleError.
-            // Both paths return null.
+            // This is the failure of the last request sent. Socket timeouts are only logged,
+            // while other service errors also go to handleError. Both paths return null.
             if(discount.getErrorType() != ServiceException.ErrorType.SOCKET_TIME_OUT_EXCEPTION)
                 handleError(discount);
             return null;
         }
     }
+
+    /**
+     * Sends the given discount request, asking for scores when enabled, and parses the response.
+     */
+    private DiscountData fetch(DiscountRequest.Builder request) throws ServiceException
+    {
+        if (AppConfig.getInstance(context).isDiscountScoresEnabled())
+            request.includeScores(true);
+
+        String jsonData =
+            request.build(context).
+                fetchDiscount(context);
+
+        // The parsing constructor falls back to AppConfig values for any field the response
+        // leaves out.
+        return new DiscountData(context, jsonData);
+    }
 }
